The launcher in AppLauncher only shows the first two screens. It prints GuideActivity, waits two seconds, builds the one activity GuideActivity started, and stops there. Whatever that screen opens next, such as a login or main screen, never appears. If GuideActivity starts nothing within the two seconds, the run ends in a NullPointerException instead of saying what happened. The launcher should follow the app from screen to screen, giving each the same two seconds, until a screen starts nothing or a cap is reached. The cap should be adjustable from the command line. It should report plainly why it stopped and always tear the environment down.

Today launch builds GuideActivity, prints it, and calls TestEnv.idleFor(2000). It then asks shadowOf(guide).getNextStartedActivity() for the intent and immediately dereferences next.getComponent(). The comment above that line already admits that a null intent throws. After the second screen is printed there is no further idling and no further look at started activities, so the walk through the app is fixed at exactly one hop. TestEnv.tearDown() is the last statement and is skipped whenever anything before it throws.

The need follows from what the class is for: looking at the app. A splash screen that hands over to one next screen is only the start of the flow. The interesting screens are usually one or two hops further on. Each of them may post its own delayed navigation, just as GuideActivity does. So the same idle-and-follow step should repeat, not just happen once.

I will turn the single hop into a loop over a current screen. Each round idles the main looper for the same 2000 ms, now held in a constant so that the wait and the message about it cannot drift apart. It takes the next started intent. If there is none, or the intent has no component, the loop prints a line naming the screen that started nothing and the wait, then ends. Otherwise the intent is built into the next screen, which is printed and becomes current. Building an activity from an intent moves into a small helper so the loop body stays readable. The Class.forName(...).asSubclass(Activity.class) expression is unchanged in it.

Some flows never settle. A screen might restart itself, or two screens might bounce between each other. The loop therefore needs a cap. I read it with Integer.getInteger("launch.screens", ...), defaulting to 5 screens including GuideActivity. That matches the existing -Dhttp.api style of configuring this launcher from the mvn command line. I clamp it to at least 1 with Math.max, because GuideActivity is always shown and a "Stopped after 0 screens" line would be a lie. When the cap is reached the launcher says so, naming the property, so the reader knows the app may have gone further.

I considered keeping the throw for a missing intent, since this is a test. But launch asserts nothing by design. Ending a perfectly normal flow, where the last screen simply waits for a tap, with a NullPointerException would make every successful walk look like a failure. A clear message serves the purpose better. The body goes into try/finally so TestEnv.tearDown() runs on the early return, on the cap, and on any exception thrown while building a screen. Without that, the stand-in server from TestEnv.setUp would probably stay up for the next test in the same JVM.

One subtlety is that getNextStartedActivity pops from a queue that Robolectric probably keeps per instrumentation rather than per activity. If a screen starts two activities, the second intent would be picked up in the next round as if the following screen had started it. That is an acceptable reading for a looking tool: it still shows every started screen in the order it was started. I will say "started no activity" about the screen only when the queue is empty or the intent it yields has no component.

Here are two examples. Take a GuideActivity that after 1500 ms starts a LoginActivity, which starts nothing. Today that prints GuideActivity, then LoginActivity, then tears down. With the new lines it prints the same two screens, idles LoginActivity for 2000 ms, and prints "No further screen: LoginActivity started no activity within 2000 ms" before tearing down. Now take a GuideActivity that waits 3000 ms. Today idleFor(2000) leaves next null and the run dies with a NullPointerException before tearDown. With the new lines it prints GuideActivity and the no-further-screen line naming GuideActivity, and still tears down. With -Dlaunch.screens=1 it prints GuideActivity and "Stopped after 1 screens (-Dlaunch.screens)" without idling at all.

Nothing else in the file has to change. print and collect stay as they are, so every screen is printed in the same "Screen: Name" format with its visible texts. The http.api handling and the bracelet registration keep their place before the first screen is built. The file's header comment describes exactly two screens and the class javadoc a single screen; both must be reworded to describe the walk, the stop conditions and the new property.

A test that wants to pin this down would use a stub screen that starts nothing. It would check that the run completes and that tearDown ran. A second check would use a pair of screens that start each other and confirm that the walk ends at the cap, not looping forever.

@@ -1,8 +1,9 @@
 /*
  * Starts GuideActivity under Robolectric against TestEnv's server, or the one named by the
- * http.api property, with one virtual bracelet registered. It then lets two seconds of main-looper
- * time pass, builds the activity GuideActivity started, and prints the visible texts of both
- * screens. launch asserts nothing; it is for looking at the app.
+ * http.api property, with one virtual bracelet registered. It prints the visible texts of each
+ * screen, lets two seconds of main-looper time pass, and builds the activity that screen started,
+ * until a screen starts none or launch.screens screens (default 5) have been shown. launch asserts
+ * nothing; it is for looking at the app.
  */
 package com.solretro.healthbracelet;
 
@@ -27,11 +28,18 @@
 
 /**
  * Starts the app in its host (Robolectric): the Application and GuideActivity, with the stand-in
- * server (in-process, or the one at -Dhttp.api=URL) and a stand-in bracelet in reach, and prints the
- * screen it reaches. Run: mvn -q test -Dtest=AppLauncher
+ * server (in-process, or the one at -Dhttp.api=URL) and a stand-in bracelet in reach, and prints
+ * every screen it reaches, following started activities for at most -Dlaunch.screens=N screens.
+ * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Main-looper time each screen gets to start the next one. */
+    private static final int IDLE_MS = 2000;
+
+    /** Screens followed at most, GuideActivity included, unless -Dlaunch.screens says otherwise. */
+    private static final int DEFAULT_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -43,15 +51,32 @@
             HttpConfig.init(api);
         }
         BleConnectService.registerDevice(new VirtualBracelet("C4:7C:8D:00:00:01", "BW01", -50));
-        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        print(guide);
-        // Runs whatever GuideActivity posted to fall due within 2000 ms. If no activity was
-        // started by then, next is null and the following line throws.
-        TestEnv.idleFor(2000);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print(screen);
-        TestEnv.tearDown();
+        int limit = Math.max(1, Integer.getInteger("launch.screens", DEFAULT_SCREENS));
+        try {
+            Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            print(screen);
+            for (int shown = 1; shown < limit; shown++) {
+                // Runs whatever the screen posted to fall due within IDLE_MS. The activity started
+                // by then, if any, becomes the next screen.
+                TestEnv.idleFor(IDLE_MS);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("No further screen: " + screen.getClass().getSimpleName()
+                            + " started no activity within " + IDLE_MS + " ms");
+                    return;
+                }
+                screen = start(next);
+                print(screen);
+            }
+            System.out.println("Stopped after " + limit + " screens (-Dlaunch.screens)");
+        } finally {
+            TestEnv.tearDown();
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
